Let the order list translator take its list ID from a basket symbol field other than UDF1. Today new orders, replaces and cancels all read UDF1, and that name is fixed in the lookup. A desk that keeps the list ID in another user-defined field has to move its data or change the code. We want the field to be selectable when a translator is created, with one choice covering all three message kinds so they cannot disagree. Translators created as they are now must keep using UDF1. A null or empty field name should be refused at creation.

The list ID on every outgoing message comes from one private lookup, getUDF1FromTicketID. The replace and cancel handlers assign its result to cancel.ListID, and the code that builds a new order list puts it in orderList.ListID. At the bottom of that lookup, once a basket symbol is found, the value is read with basketSymbol.getUDF ("UDF1"). The field name is a literal there, so nothing outside the class can influence which user-defined field is used. getUDF already takes a name, so the restriction comes from this translator and not from the basket data.

What I want is one choice per translator, made once and applied to all three paths. A replace or cancel that carried a list ID from a different field than the order it refers to would be worse than having no choice at all. That rules out passing the field name in from each handler, since every call would then be a place where the names could drift apart. Because all three already go through the same lookup, holding the name in the object and reading it at that single point gives the consistency for free.

For how the name gets in, I weigh a constructor argument against a setter and a system property. A setter would allow the field to change between an order and its cancel, which is exactly the mismatch I want to avoid. A system property would apply to the whole process, so two translators serving different destinations could not differ. A constructor argument stored in a final field avoids both problems, and it also lets a small subclass fix its own field by passing a name to super.

Today the class declares no constructor, so it has the implicit public one without arguments. As soon as I declare one that takes a String, the implicit one disappears, and anything that creates the translator without arguments would break. This kind of class is probably created that way from configuration, possibly by class name. I therefore declare the no-argument constructor explicitly and have it delegate with the default UDF1. Whether the configuration can already pass an argument still has to be checked; if it cannot, a subclass is the way to use another field.

Take a ticket whose basket symbol holds L-100 in UDF1 and B-7 in UDF2. Under the present lines a cancel for that ticket gets L-100 as its ListID, whatever the desk intended. With the change, a translator created without arguments still gives L-100, while one created with "UDF2" gives B-7, and the replace and the new order for the same ticket give B-7 as well.

The empty cases stay as they are. The result starts as "" and is only assigned inside the check that basketSymbol is not null, and a null or empty ticket ID does not enter the lookup block. If the chosen field does not exist on the basket symbol, the list ID is whatever getUDF returns for an unknown name, just as it is now for an unset UDF1. I do not fall back to UDF1 in that case, because silently sending a list ID from a field nobody chose would hide a configuration mistake.

A null or empty field name is different, since it can never be a meaningful choice. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up when the translator is set up and not when the first order passes through. I do not try to check that the name is a known field, because the set of valid names belongs to the basket data. The lookup's name and its local variable both say UDF1, which would become misleading, so I rename them; the method is private, so no other class is affected. The header comment that calls the list ID the UDF1 value needs the same correction.

A test should create one translator without arguments and one with "UDF2", run a new order, a replace and a cancel for the same ticket through each, and compare the ListID values with the two fields. It should also confirm that an empty ticket ID still yields "" with a chosen field, and that null and "" are refused as field names.

@@ -1,6 +1,7 @@
 /*
  * Turns new orders into OrderList messages and gives replace and cancel messages a list ID. The
- * list ID is the UDF1 value of the ticket's basket symbol. It is found by looking up the ticket in
+ * list ID is the value of a user-defined field of the ticket's basket symbol. That field is UDF1
+ * unless another one is chosen when the translator is created. It is found by looking up the ticket in
  * the shared ticket store, moving from ticket to wave to basket, and reading the basket's entry
  * for the ticket's symbol. A new order is rebuilt field by field into a fresh OrderList, while
  * replace and cancel messages are edited in place and returned.
@@ -20,11 +21,38 @@
 
 public class MSOrderListTranslator extends AbstractTranslator
 {
+	// the basket symbol field that holds the list ID unless another one is chosen
+	private static final String DEFAULT_LIST_ID_FIELD = "UDF1";
+
+	// the basket symbol field this translator reads the list ID from
+	private final String listIdField;
+
+	/**
+	 * Creates a translator that reads the list ID from UDF1.
+	 */
+	public MSOrderListTranslator()
+	{
+		this(DEFAULT_LIST_ID_FIELD);
+	}
+
+	/**
+	 * Creates a translator that reads the list ID from the given basket symbol field. The same
+	 * field is used for new orders, replaces and cancels.
+	 */
+	public MSOrderListTranslator(String listIdField)
+	{
+		if(listIdField == null || listIdField.length() == 0)
+		{
+			throw new IllegalArgumentException("No basket symbol field given for the list ID");
+		}
+		this.listIdField = listIdField;
+	}
+
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace cancel)
 		 throws Exception
 	{				
 		// populate the List ID
-		cancel.ListID = getUDF1FromTicketID (cancel.TicketID);
+		cancel.ListID = getListIDFromTicketID (cancel.TicketID);
 		// Uses the sending time as the transaction time, so both fields carry the same value on a
 		// replace.
 		cancel.TransactTime = cancel.SendingTime;
@@ -51,7 +79,7 @@
 	public TicketMessage setOrderCancelSpecificData(OrderCancel cancel) throws Exception
 	{					
 		// populate the List ID
-		cancel.ListID = this.getUDF1FromTicketID (cancel.TicketID);
+		cancel.ListID = this.getListIDFromTicketID (cancel.TicketID);
 		// no cancel type required
 		cancel.CxlType = "";
 		return cancel;
@@ -63,7 +91,7 @@
 		OrderList orderList = new OrderList ();
 		orderList.setClOrdID(order.getClOrdID());
 		// populate the ListID
-		String listId = this.getUDF1FromTicketID (order.TicketID);
+		String listId = this.getListIDFromTicketID (order.TicketID);
 		orderList.ListID = listId;		
 		orderList.Account = order.Account;
 		orderList.SettlmntTyp = order.SettlmntTyp;
@@ -99,11 +127,12 @@
 		return orderList;
 	}
 
-	// returns the UDF1 value of the basket symbol the ticket belongs to, or "" if none
-	private String getUDF1FromTicketID(String ticketID)
+	// returns the list ID field's value from the basket symbol the ticket belongs to, or "" if
+	// there is no such basket symbol
+	private String getListIDFromTicketID(String ticketID)
 	{
 		Ticket ticket=null;
-		String udf1Val = "";
+		String listIdVal = "";
 		
 		// A null or empty ID skips the lookup and yields "".
 		if(ticketID != null && ticketID.length() > 0)
@@ -123,10 +152,10 @@
 				// A symbol missing from the basket leaves the result as "".
 				if(basketSymbol != null)
 				{
-					udf1Val = basketSymbol.getUDF ("UDF1");
+					listIdVal = basketSymbol.getUDF (listIdField);
 				}
 			}        	
 		}
-		return udf1Val;
+		return listIdVal;
 	}
 }
